Google sign-in on the first sign-up screen fails silently or crashes in several ways. If the picker returns an error, such as a network problem, nothing happens. A malformed ID token crashes the screen. A token without an expiry is quietly dropped. Tapping the Google button twice in quick succession can open two pickers, because this button skips the double-tap guard the other controls use. Every failed attempt should tell the user, except a deliberate cancel in the picker. A new attempt should only start once the previous one, including its server request, has finished.

Today the Google button's listener calls startGoogleSignIn directly. That method signs out, builds the sign-in intent from googleSignInClient and calls startActivityForResult with googleSignInRequestCode. Every other control on the screen first checks SystemClock.elapsedRealtime() against lastClickTime and drops taps within 1000 ms; the Google button is the only one without that check. Two quick taps therefore launch the picker twice. Even a slower second tap, made while the server request from the first attempt is still running, starts a fresh picker.

The result handler has a stronger problem. The doc comment on handleGoogleSignInResult says plainly that nothing happens when result.isSuccess() is false: no request, no loading indicator and no message. A network error, a developer error or any other non-cancel status leaves the user back on the screen with no hint about what went wrong. The class already defines showGoogleFailMessage, which shows the signup00_google_fail string deferred by 10 ms. Nothing in these lines ever calls it, so the message meant for this case is simply unused.

Inside the success branch, the whole body is wrapped in a catch for NullPointerException. That covers a null account and a token with no exp claim: jwtToken.getExpiresAt() returns null, and calling getTime on it throws. In both cases the exception is printed and the user again sees nothing. The JWT constructor, however, throws DecodeException, not an NPE, for a token it cannot split or decode. That exception escapes the catch and brings the activity down. The handler also dereferences result without a check. A missing result, which is probably what getSignInResultFromIntent hands back for a null intent, would throw before the try is reached.

Two examples show the gap. Suppose the picker comes back with a network error status. Today isSuccess() is false and the method returns without a word. Afterwards the status is not SIGN_IN_CANCELLED, so the attempt ends with the fail message. Now suppose the account comes back with an ID token that is not a well-formed JWT. Today new JWT(mToken) throws DecodeException, which the NullPointerException catch does not match. Afterwards that exception is caught, printed as before, and the fail message is shown.

The one outcome that should stay silent is the user backing out of the picker. That status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, from the same play-services auth library the file already uses, so the new import adds no dependency. A cancel is a deliberate choice, and a warning dialog would be noise. Every other non-success status is treated as a failure.

I am replacing the broad NullPointerException catch with explicit checks: a null result, a null account, a null ID token, and a null expiry date. Catching NPE hides real bugs along with the expected cases. Explicit checks also let each case end the attempt in the same visible way. I keep a narrow catch for DecodeException, because that is the documented failure of the JWT constructor and there is no cheaper way to test a token's format first. The printStackTrace call stays, so the diagnostic output on decode failure matches what the NPE path printed before.

To stop overlapping attempts, I am adding a boolean that is set when the picker is launched. The Google listener gains the same 1000 ms lastClickTime check the other controls use, and it also returns early while the flag is set. The time check alone is not enough. The picker plus the server round trip easily take longer than a second, and a tap after that window would start a second flow while the first server request is still pending. Because lastClickTime is shared, a Google tap now also blocks the other guarded controls for one second. That matches the rule the existing comment on generalButton already states for every guarded view.

The flag has to be cleared on every path where the attempt ends, or the button would stay dead. Paths that end before the server request go through one small helper. It clears the flag and, when asked, calls showGoogleFailMessage; a cancel passes false. Paths that reach requestServerToken clear the flag at the top of onSuccess and onFail. Every branch there already calls dismissLoading, and this keeps the flag next to the indicator's lifetime. The ERROR_NOT_FOUND branch moves on to SignupStep01Activity. When the user comes back, the flag is already false and the button works again.

One alternative is to clear the flag as soon as requestServerToken is called, on the theory that the loading indicator blocks taps. Whether showLoading is modal is probably true but not something I want to rely on. Holding the flag until the callback fires costs two lines and removes the doubt.

I also considered doing the null check in onActivityResult and leaving handleGoogleSignInResult alone. Putting every check in the handler keeps the decision in one place. onActivityResult stays as it is, still only forwarding the Google request code, and the class header's description of that flow stays true.

Nothing a caller relies on changes. Both entry points start this screen with a plain intent, and they keep doing so. The AuthSignInData handed to requestServerToken is built with the same fields, in the same order, from the same sources: auth type GOOGLE, token, email, name, photo URL and the exp claim in milliseconds. So the request and the extra passed to SignupStep01Activity are unchanged for every token that worked before. The server response handling, the messages chosen per auth type and the onFail warning dialog all stay as they are. The comment on handleGoogleSignInResult has to be rewritten, because its claim that nothing happens on failure becomes false. The JWT comment gains a sentence on why an undecodable or expiry-less token stops the attempt.

The onConnectionFailed listener is left empty. The flow fixed here does not depend on it, because the sign-in intent is built regardless of connection state and failures surface through the returned status instead.

A test should pin down several outcomes. A result whose status is SIGN_IN_CANCELLED shows no dialog and leaves the Google button usable. Any other failed status shows the signup00_google_fail message. A token that is not a JWT shows the same message instead of crashing, and so does a JWT without exp. A null result is handled without an exception. A second tap while the picker or the server request is pending starts nothing. After onSuccess or onFail the button starts a new attempt. Finally, a valid token still reaches requestServerToken with the same AuthSignInData contents as before.

@@ -22,11 +22,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -61,6 +63,13 @@
     private long lastClickTime = 0;
 
     /**
+     * Set when the account picker is launched and cleared once the attempt ends, either before
+     * the server request (cancel or failure) or in its onSuccess / onFail callback. While it is
+     * set, taps on the Google button are ignored.
+     */
+    private boolean googleSignInInProgress = false;
+
+    /**
      * Matched in onActivityResult to pick out the Google sign-in result; any other request code is
      * left to super.
      */
@@ -124,6 +133,14 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                    return;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+                // A picker or server request from an earlier tap has not finished yet.
+                if (googleSignInInProgress) {
+                    return;
+                }
                 startGoogleSignIn();
             }
         });
@@ -194,47 +211,87 @@
     }
 
     /**
-     * Nothing happens when result.isSuccess() is false: no request, no loading indicator and no message.
+     * Every way the picker can come back without a usable account ends the attempt without a
+     * request or loading indicator. A cancel in the picker ends it silently; a missing or
+     * unsuccessful result, a missing account or ID token, a token that cannot be decoded as a
+     * JWT and a token without an exp claim all show the Google fail message.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            try {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                String mToken = acct.getIdToken();
-                String mEmail = acct.getEmail();
-                String mName = acct.getDisplayName();
-                String mPhotoUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null;
-
-                // The ID token is parsed as a JWT, and the expiry time comes from its exp claim as
-                // milliseconds since the epoch through Date.getTime.
-                JWT jwtToken = new JWT(mToken);
-                long mExpirationTime = jwtToken.getExpiresAt().getTime();
-
-
-                AuthSignInData authData = new AuthSignInData();
-                authData.setAuthType(AuthType.GOOGLE);
-                authData.setToken(mToken);
-                authData.setEmail(mEmail);
-                authData.setName(mName);
-                authData.setPhotoUrl(mPhotoUrl);
-                authData.setExpirationTime(mExpirationTime);
-
-                // The ID token, profile and expiry are all handed over in one object, which
-                // requestServerToken may forward to the next sign-up step.
-                requestServerToken(authData);
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        if (result == null) {
+            endGoogleSignIn(true);
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            // Backing out of the picker is the user's own choice and needs no message; any other
+            // status code means the sign-in itself went wrong.
+            Status status = result.getStatus();
+            boolean cancelled = status != null
+                    && status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            endGoogleSignIn(!cancelled);
+            return;
+        }
+
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct == null || acct.getIdToken() == null) {
+            endGoogleSignIn(true);
+            return;
+        }
+
+        String mToken = acct.getIdToken();
+        String mEmail = acct.getEmail();
+        String mName = acct.getDisplayName();
+        String mPhotoUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null;
+
+        // The ID token is parsed as a JWT, and the expiry time comes from its exp claim as
+        // milliseconds since the epoch through Date.getTime. A token that cannot be decoded or
+        // has no exp claim leaves the expiry unknown, so the attempt stops there.
+        JWT jwtToken;
+        try {
+            jwtToken = new JWT(mToken);
+        } catch (DecodeException e) {
+            e.printStackTrace();
+            endGoogleSignIn(true);
+            return;
+        }
+        if (jwtToken.getExpiresAt() == null) {
+            endGoogleSignIn(true);
+            return;
+        }
+        long mExpirationTime = jwtToken.getExpiresAt().getTime();
+
+        AuthSignInData authData = new AuthSignInData();
+        authData.setAuthType(AuthType.GOOGLE);
+        authData.setToken(mToken);
+        authData.setEmail(mEmail);
+        authData.setName(mName);
+        authData.setPhotoUrl(mPhotoUrl);
+        authData.setExpirationTime(mExpirationTime);
+
+        // The ID token, profile and expiry are all handed over in one object, which
+        // requestServerToken may forward to the next sign-up step.
+        requestServerToken(authData);
     }
 
     private void startGoogleSignIn() {
         // Signing out first clears the cached account, so the picker opens again instead of
         // reusing the last choice. The sign-out is asynchronous and its result is not awaited.
         signOutGoogle();
+        googleSignInInProgress = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleSignInClient);
         startActivityForResult(signInIntent, googleSignInRequestCode);
+    }
+
+    /**
+     * Ends a Google sign-in attempt that will not reach the server, so the Google button works
+     * again. The fail message is shown only when asked for, which keeps a cancel in the picker
+     * silent.
+     */
+    private void endGoogleSignIn(boolean showFailMessage) {
+        googleSignInInProgress = false;
+        if (showFailMessage) {
+            showGoogleFailMessage();
+        }
     }
 
     private void signOutGoogle() {
@@ -268,6 +325,8 @@
         ApiServer20.getInstance(this, AppTypeProvider.getAppType()).requestUserToken(authData, updateAppInfoData, new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onSuccess(Object object) {
+                // The server has answered, so this Google attempt is over whatever the result.
+                googleSignInInProgress = false;
                 RequestUserToken.Response response = (RequestUserToken.Response) object;
                 switch (response.getResultType()) {
                     // The server has no account for this login, so sign-up continues on
@@ -309,6 +368,7 @@
 
             @Override
             public void onFail(String message) {
+                googleSignInInProgress = false;
                 dismissLoading();
                 // The server's failure text is shown in a warning dialog.
                 showAlertDialog(message, MessageType.WARRING, null);
